A text selection should always report its start and end in document order, whatever direction the user dragged in. For a backward selection inside a single node, this currently depends on how a general node-ordering check answers when it is given the same node twice, so the start could come out after the end. Within one node the offsets alone should settle the order. The state should also hold one settled start and end, instead of raw values that every accessor has to reinterpret. Selections across different nodes must keep reporting what they do today.

TextSelectionState takes two nodes and two offsets and promises that its getters present them in document order. Today it keeps the four values exactly as they arrive, so fStartNode may in fact be the later end of the selection. A boolean field, isLeftToRight, records whether the raw values can be trusted, and each of the four getters consults it to pick one field or its opposite.

The weak spot is in how that boolean is computed. The first condition returns true only when both nodes are equal and fStartOffset is smaller than fEndOffset. If the nodes are equal but the offset is not smaller, nothing returns false there. The code falls through to SelectionHelper.isLeftToRight and asks whether a node precedes itself, and whatever comes back becomes the direction of the selection.

Take one text node with anchor offset 7 and focus offset 3. Under the present lines, 7 < 3 is false, so the helper gets the same node for both arguments. If it answers false, the getters swap and yield start 3 and end 7, which is right. If it answers true, they yield start 7 and end 3, which is a reversed range. I have not checked what the helper says for identical nodes, and that is the point: this class already holds both offsets and has no reason to depend on that answer.

The new rule is that equal nodes are decided by offsets and nothing else. With anchor 7 and focus 3, the check returns 7 <= 3, which is false, so the start offset becomes 3 and the end offset 7, whatever the helper would have said. With anchor 3 and focus 7 it returns true and the values stay as given, the same result as now. Only when the nodes differ does the helper get a say, which is the question it is named for.

A collapsed selection, say anchor 4 and focus 4 in one node, also reaches the helper today. Either answer gives 4 and 4, because swapping equal values changes nothing. I use <= so that a caret counts as forward and is left in the order it came in. That is a choice of tidiness, as no caller can tell the difference through the offsets.

I could fix the fall-through alone with a small condition, but the shape of the class invites the same kind of confusion again. The field names say start and end while the contents mean anchor and focus, and the Javadoc on each getter has to explain a swap in terms of private fields. Any further method added here would need to remember the flag. So I settle the order once, in the constructor, and store the result. The fields then mean what they are called, the flag disappears, and each getter simply returns its field.

For that to work, the direction check has to run before anything is stored, so it can no longer read the fields. I make it a private static method that takes the anchor and focus values as parameters. This also removes the present hazard, noted in the constructor's own comment, that the call must come after all four assignments. The parameter names of the constructor change to anchor and focus as well, since the caller passes the selection in the direction it was made. The types and their order are untouched, so existing calls compile as before.

Another route would be to drop the helper and use compareDocumentPosition from the DOM interface for differing nodes. I leave that alone. The helper may treat nested nodes in its own way, and replacing it could alter the result for selections that run from a parent into a child. Nothing in the present problem calls for that. Likewise I keep equals for the same-node test instead of an identity comparison, because whatever notion of equality the node implementation has is the one this class already relies on.

For different nodes the outcome is unchanged. Suppose node A comes before node B, the anchor is B at offset 2 and the focus is A at offset 5, and the helper answers false for B and A. Today the getters swap and give start A at 5 and end B at 2. Under the new lines the constructor makes that same choice and stores A, B, 5 and 2. The offsets are not compared in this case, which is correct, since offsets in separate nodes say nothing about order. Node and offset also travel together, because all four assignments depend on the same local boolean.

GETextSelectionState builds this object from an anchor offset and a focus offset, then reads all four getters to find the matching HTML nodes and their offsets. It needs no adjustment, and it gains the guarantee that a backward selection inside one node arrives with the smaller offset first. Code further along probably assumes that already when it restores the selection.

A test should pin the same-node cases first: 3 and 7, 7 and 3, and 4 and 4, expecting 3/7, 3/7 and 4/4 from the offset getters. The second of these is the one that matters most. Then two sibling text nodes, selected once in each direction, should give the same start node, end node and offsets both times. It is worth making the earlier node carry the larger offset there, so that a mistaken comparison of offsets across nodes would show up.

@@ -11,69 +11,71 @@
  */
 public class TextSelectionState
 {
+  // Start and end are stored in document order, see the constructor.
   private Node fStartNode;
   private Node fEndNode;
   private int fStartOffset;
   private int fEndOffset;
+
   /**
-   * Computed once in the constructor. The getters use it to present start and end in document
-   * order whatever the selection direction was.
+   * Takes the selection in the direction it was made and brings it into document order.
+   * 
+   * @param anchorNode node in which the selection was begun
+   * @param focusNode node in which the selection was finished
+   * @param anchorOffset offset position in anchorNode
+   * @param focusOffset offset position in focusNode
    */
-  private boolean isLeftToRight;
-
-  public TextSelectionState(Node startNode, Node endNode, int startOffset, int endOffset)
+  public TextSelectionState(Node anchorNode, Node focusNode, int anchorOffset, int focusOffset)
   {
-    fStartNode = startNode;
-    fEndNode = endNode;
-    fStartOffset = startOffset;
-    fEndOffset = endOffset;
-    // Must follow all four assignments, since the check reads them. The field shares its name with
-    // the method it is filled from.
-    isLeftToRight = isLeftToRight();
+    boolean leftToRight = isLeftToRight(anchorNode, focusNode, anchorOffset, focusOffset);
+    fStartNode = leftToRight ? anchorNode : focusNode;
+    fEndNode = leftToRight ? focusNode : anchorNode;
+    fStartOffset = leftToRight ? anchorOffset : focusOffset;
+    fEndOffset = leftToRight ? focusOffset : anchorOffset;
   }
 
   /**
-   * if selection is left to right
-   * then return <code>fEndOffset</code>, otherwise <code>fStartOffset</code>
+   * Offset in {@link #getEndNode()} at which the selection ends in document order,
+   * whatever the selection direction was
    * 
    * @return offset position for destination node
    */
   public int getEndOffset()
   {
-    return isLeftToRight ? fEndOffset : fStartOffset;
+    return fEndOffset;
   }
 
   /**
-   * if selection is left to right
-   * then return <code>fStartOffset</code>, otherwise <code>fEndOffset</code>
+   * Offset in {@link #getStartNode()} at which the selection starts in document order,
+   * whatever the selection direction was
    * 
    * @return offset position for source node
    */
   public int getStartOffset()
   {
-    return isLeftToRight ? fStartOffset : fEndOffset;
+    return fStartOffset;
   }
 
   /**
-   * if selection is left to right
-   * then return <code>fEndNode</code>, otherwise <code>fStartNode</code>
+   * Node in which the selection ends in document order,
+   * whatever the selection direction was
    * 
    * @return destination node
    */
   public Node getEndNode()
   {
-    return isLeftToRight ? fEndNode : fStartNode;
+    return fEndNode;
   }
 
   /**
-   * if selection is left to right
-   * then return <code>fStartNode</code>, otherwise <code>fEndNode</code>
+   * Node in which the selection starts in document order,
+   * whatever the selection direction was
    * 
    * @return source node
    */
   public Node getStartNode()
   {
-    return isLeftToRight ? fStartNode : fEndNode;
+    return fStartNode;
   }
 
   /**
@@ -82,21 +84,15 @@
    * 
    * @return true if selection is left to right, otherwise false
    */
-  private boolean isLeftToRight()
+  private static boolean isLeftToRight(Node anchorNode, Node focusNode, int anchorOffset, int focusOffset)
   {
-    // Same node: forward only when the anchor offset is smaller. Example: anchor 7, focus 3 gives
-    // getStartOffset 3 and getEndOffset 7.
-    if ((fStartNode.equals(fEndNode) && fStartOffset < fEndOffset))
+    // Same node: the offsets alone decide, a collapsed selection counts as forward. Example:
+    // anchor 7, focus 3 gives getStartOffset 3 and getEndOffset 7.
+    if (anchorNode.equals(focusNode))
     {
-      return true;
+      return anchorOffset <= focusOffset;
     }
-    // Also reached for the same node when the anchor offset is not smaller; the helper's answer
-    // for identical nodes then decides.
-    if (SelectionHelper.isLeftToRight(fStartNode, fEndNode))
-    {
-      return true;
-    }
-    return false;
+    return SelectionHelper.isLeftToRight(anchorNode, focusNode);
   }
 
 }
